The two places in JProcessor that work over a cartridge's return parameters each repeat the same walk and filter. One sends the info parameters to the SRQ log, the other stores LARGE_DATA_REFERENCE values in SARM. Each has its own enumeration loop and casts, and results go through parallel untyped lists that are cast back to arrays at the end. The selection logic should exist once, and both methods should read as what they do. Caller-visible behaviour must not change: parameters keep their order, the same values get logged, and the same values get stored and replaced by references.

JProcessor keeps the return parameters of a cartridge in a Vector, and getReturnParams hands them out as an Enumeration. Two package-private methods consume that enumeration internally. flushLogsWithInfoParams picks out every ReturnInfoParam and passes its name, value, group and value hint to the connection's flushLogWithInfoParams. saveLargeReturnData picks out every parameter whose value hint equals ReturnParam.LARGE_DATA_REFERENCE, stores the values through LargeDataDAO and writes the returned ids back as the parameter values.

Both methods open with the same boilerplate. Each has a for loop over getReturnParams, a cast of nextElement to ReturnParam, a condition, and an add to a raw ArrayList. The only real difference is the condition: one tests the runtime type and the other tests the value hint. After the loop, each method has to undo the untyped collection. flushLogsWithInfoParams keeps four parallel lists and turns them back into String arrays with four casting toArray calls in one long call. saveLargeReturnData keeps a list of parameters, copies their values into an array with a cast per element, and later casts each element again to write the id back. The casts and the parallel lists are the awkward part. They are a side effect of the collecting step, not of what either method means to do.

I want one private method that answers a single question: which return parameters, in the order they were added, match a given class and, optionally, a given value hint. It returns them as a ReturnParam array. With that in place, both callers work over a typed array of known length. flushLogsWithInfoParams can size its four String arrays exactly and fill them in one indexed loop, so the four toArray calls go away and the arrays go straight to flushLogWithInfoParams. saveLargeReturnData can test length instead of isEmpty, fill data from large[i], and write back through large[i] with no casts.

The helper takes a Class and a String. The type test uses Class.isInstance. The hint test runs only when the hint argument is not null, and then compares with valueHint.equals(par.getParamValueHint()). The info case passes ReturnInfoParam.class and null, which means every info parameter whatever its hint, exactly as the instanceof test does now. The large-data case passes ReturnParam.class, which every element already is since the loop casts each element to it. It also passes ReturnParam.LARGE_DATA_REFERENCE. The present code calls equals on that constant, so it is non-null, and calling equals on it in the helper keeps the comparison the same way round. A parameter with a null hint still does not match.

The file suggests other ways to do this. One is two separate helpers, one returning the info parameters and one returning the large-data parameters. That would just move the duplicated loop rather than remove it. Another is to keep the lists and fold the four toArray calls into a small conversion method. That leaves the parallel lists and the casting in place, which is the part that makes the code hard to read. A third is to change getReturnParams to return something typed. That method is also used by the connection code that builds the reply, which walks it as an Enumeration, so its signature has to stay. The helper builds on getReturnParams rather than replacing it. Lambdas or generics would clash with the file's style, which uses raw collections and an anonymous logger class throughout. A raw List inside the helper and an array at its boundary fit that style.

Take an example. A cartridge adds an info parameter named SLOT with value 3, group G and no hint. Then it adds another parameter with value 555 and hint LARGE_DATA_REFERENCE. Today flushLogsWithInfoParams collects labels [SLOT], values [3], groups [G], hints [null], converts each list with toArray(new String[0]), and passes four one-element arrays. With the helper, info is a one-element array holding the SLOT parameter. The four arrays are created with length 1 and filled at index 0 with the same four values, so the call receives the same contents. The large-data parameter is not an info parameter, so neither version logs it.

For the same input, saveLargeReturnData today builds a one-element list and a data array [555], calls newLargeData, and sets the parameter value to ids[0].toString(). With the helper, large is a one-element array, data is again [555], and the write-back goes to large[0]. The reference the reply later carries is the same.

Some edge cases need care. With no return parameters at all, both versions of flushLogsWithInfoParams still call flushLogWithInfoParams, with four empty arrays. The early return on conn being null comes before any of this and stays in place. With no large-data parameters, saveLargeReturnData still returns before asking JInterp for a SARM connection, so no database connection is opened for ordinary orders. A ReturnInfoParam that also carries the large-data hint is picked up by both methods, as today, because each call filters independently.

Ordering matters because the labels, values, groups and hints arrays are positional. The ids from LargeDataDAO are also matched to parameters by index. The helper walks the Vector's enumeration front to back and appends, so the order of its array matches insertion order, just as the ArrayList did.

One subtle difference remains. If newLargeData ever returned more ids than values it was given, the old write-back would fail on List.get and the new one on an array index. Both are unchecked index exceptions in a case that probably never happens, because the DAO presumably returns one id per value. For the normal case of equal lengths the results are identical, and both loops are still bounded by ids.length.

No public or package-visible signature changes. getReturnParams, flushLogsWithInfoParams and saveLargeReturnData keep their names, visibility, return types and the SQLException clause, so the invocation code that calls them still compiles unchanged. The new method is private. ArrayList, List and Enumeration stay imported because the helper and matchNEResponse still use them, and Iterator is still used by matchNEResponse, so no imports change.

The helper gets a short Javadoc stating the order guarantee and the meaning of a null hint, since both callers depend on those. The existing Javadoc on the two methods still describes what they do, so it stays as it is.

A test should pin down three things. The first is that flushLogsWithInfoParams forwards only info parameters, with all four fields aligned by position, including a null hint. The second is that saveLargeReturnData replaces exactly the parameters whose hint is LARGE_DATA_REFERENCE, in order, while a parameter with a different or null hint keeps its value. The third is that with no matching parameters, no SARM connection is requested. A mixed sequence exercises all of these at once, for example an info parameter, a large one, another info parameter, and another large one.

@@ -101,6 +101,20 @@
         return returnParams.elements();
     }
 
+    /**
+     * Returns, in the order they were added, the return parameters that are instances of type
+     * and, unless valueHint is null, carry valueHint as their value hint.
+     */
+    private ReturnParam[] selectReturnParams(Class type, String valueHint) {
+        List selected = new ArrayList();
+        for (Enumeration e = getReturnParams(); e.hasMoreElements(); ) {
+            ReturnParam par = (ReturnParam) e.nextElement();
+            if (type.isInstance(par) && (valueHint == null || valueHint.equals(par.getParamValueHint())))
+                selected.add(par);
+        }
+        return (ReturnParam[]) selected.toArray(new ReturnParam[selected.size()]);
+    }
+
     //------------------------------------------
     //  EXIT TYPES
     //------------------------------------------
@@ -188,18 +202,16 @@
     void flushLogsWithInfoParams() {
         if (conn == null)
             return;
-        List labels = new ArrayList(), values = new ArrayList(), groups = new ArrayList(), hints = new ArrayList();
-        for (Enumeration e = getReturnParams(); e.hasMoreElements(); ) {
-            ReturnParam par = (ReturnParam) e.nextElement();
-            if (par instanceof ReturnInfoParam) {
-                labels.add(par.getParamName());
-                values.add(par.getParamValue());
-                groups.add(((ReturnInfoParam) par).getParamGroup());
-                hints.add(par.getParamValueHint());
-            }
-        }
-        conn.flushLogWithInfoParams((String[]) labels.toArray(new String[0]), (String[]) values.toArray(new String[0]),
-                (String[]) groups.toArray(new String[0]), (String[]) hints.toArray(new String[0]));
+        ReturnParam[] info = selectReturnParams(ReturnInfoParam.class, null);
+        String[] labels = new String[info.length], values = new String[info.length];
+        String[] groups = new String[info.length], hints = new String[info.length];
+        for (int i = 0; i < info.length; i++) {
+            labels[i] = info[i].getParamName();
+            values[i] = info[i].getParamValue();
+            groups[i] = ((ReturnInfoParam) info[i]).getParamGroup();
+            hints[i] = info[i].getParamValueHint();
+        }
+        conn.flushLogWithInfoParams(labels, values, groups, hints);
     }
 
     /**
@@ -207,17 +219,12 @@
      * replaces each value by its reference.
      */
     void saveLargeReturnData() throws SQLException {
-        List large = new ArrayList();
-        for (Enumeration e = getReturnParams(); e.hasMoreElements(); ) {
-            ReturnParam par = (ReturnParam) e.nextElement();
-            if (ReturnParam.LARGE_DATA_REFERENCE.equals(par.getParamValueHint()))
-                large.add(par);
-        }
-        if (large.isEmpty())
-            return;
-        String[] data = new String[large.size()];
+        ReturnParam[] large = selectReturnParams(ReturnParam.class, ReturnParam.LARGE_DATA_REFERENCE);
+        if (large.length == 0)
+            return;
+        String[] data = new String[large.length];
         for (int i = 0; i < data.length; i++)
-            data[i] = ((ReturnParam) large.get(i)).getParamValue();
+            data[i] = large[i].getParamValue();
         Connection db = JInterp.getDBConnection("SARM");
         try {
             BigDecimal[] ids = new LargeDataDAO(db, new LargeDataDAO.LargeDataDAOLogger() {
@@ -226,7 +233,7 @@
                 }
             }).newLargeData(data);
             for (int i = 0; i < ids.length; i++)
-                ((ReturnParam) large.get(i)).setParamValue(ids[i].toString());
+                large[i].setParamValue(ids[i].toString());
         } finally {
             JDBCUtil.close(db, null, null);
         }
